The per-element null-marker handling in the serialization of target systems is more verbose than it needs to be: a stray boolean variable, a holder declared outside the loop and two separate add calls. It should read plainly while keeping the stream format exactly as it is.

When `readExternal` reads the target system list, it declares a `TargetSystemPath targetSystem` holder before the loop. Inside the loop it reads the marker into a local `b`, then branches into two `this.targetSystems.add(...)` calls: one adds the object it just read and the other adds `null`. `writeExternal` does the mirror image with a `boolean b` declared before its loop, assigned from `targetSystem != null`, written, and then tested again. Neither variable does any work beyond naming a condition that is already obvious. The holder in the read loop also leaks the last element read past its iteration. The two loops encode one rule: a marker, then an object only when the marker is true. That rule is hard to see in both of them.

I could pull the element encoding into private helper methods. But each side is only a couple of statements, and a helper would scatter the format across more places. It is simpler to collapse the read side into a single `add` whose argument is a conditional on `in.readBoolean()`, and to have the write side test `targetSystem != null` directly. Java evaluates the condition of `?:` first and only one branch after it. So `readObject` runs only after a true marker, exactly as now, and the cast to `TargetSystemPath` still happens before the element is added.

The byte stream must not change, because saved or remote data may depend on it. The flag byte, the length, the marker for each element and the objects all stay in the same order. For example, take a list holding `[p, null]`. The present code writes the int 2, then true, then p, then false. The new code writes the same bytes. Reading them back gives `[p, null]` both before and after. An empty list still writes a length of 0 and reads back as empty. A null list is still signalled through bit 2 of the flag byte. The comment about markers in the read loop stays accurate, and no other comment refers to the removed variables.

A round-trip test should pin this down. It should check a list that mixes null and non-null elements and a list that is empty. It should also compare the serialized bytes from the new `writeExternal` with bytes captured from the present code.

@@ -346,17 +346,10 @@
             // Each element carries a boolean marker, and an object follows only when it is true,
             // so null elements round-trip as null.
             int targetSystemsLength = in.readInt();
-            TargetSystemPath targetSystem = null;
 
             for (int i = 0; i < targetSystemsLength; i++) {
-                boolean b = in.readBoolean();
-
-                if (b) {
-                    targetSystem = (TargetSystemPath) in.readObject();
-                    this.targetSystems.add(targetSystem);
-                } else {
-                    this.targetSystems.add(null);
-                }
+                this.targetSystems.add(in.readBoolean()
+                    ? (TargetSystemPath) in.readObject() : null);
             }
         } else {
             // A set bit means null. An empty list was written as length 0 and is read back empty.
@@ -389,14 +382,11 @@
             // being written.
             out.writeInt(this.targetSystems.size());
 
-            boolean b;
-
             for (Iterator it = this.targetSystems.iterator(); it.hasNext();) {
                 TargetSystemPath targetSystem = (TargetSystemPath) it.next();
-                b = (targetSystem != null);
-                out.writeBoolean(b);
-
-                if (b) {
+                out.writeBoolean(targetSystem != null);
+
+                if (targetSystem != null) {
                     out.writeObject(targetSystem);
                 }
             }
